The word of the day screen is useless without a working feed. Whenever the feed cannot be read, or holds no word, the screen shows only an error message, even if the user saw a perfectly good word a moment earlier. The "open" button also stays active while nothing is loaded or after a failure, so tapping it can start a dictionary search for no word at all. When the feed fails, the screen should show the last word it received, with that word's own date and description. Looking a word up should only be possible once there is a word to look up.

Today the activity sets the state view to progress and starts a loader over the feed. It handles the answer in `onLoadFinished`. If the model in `data.c` is null, it fills `data.b` with the `wotd_error` string and switches the state view to state 2. Otherwise it copies the item's title, publication date and description into the three text views, remembers the title in `word`, and switches to state 0. Nothing from a successful load outlives the loader. A user who opens the screen on a train, or while the feed is briefly down, gets only the error text, even though yesterday's word would be far more useful than nothing.

The "open" button is wired unconditionally in `onCreate`. Its click listener passes `word` to `IntentHelper.searchIntent`, and `word` is null until a load succeeds. It also stays null forever if the feed fails. So the button is live during the progress state and after an error, and a tap starts a search for null. I suspect the search screen copes with that badly, but that still has to be checked. Either way it is a meaningless action to offer.

The fix has two parts. First, remember the last word that arrived and fall back to it when the feed fails. Second, keep the button disabled until a word is on screen. For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data is three short strings private to this screen, so a shared preferences file or a database would be more than it needs. I add three key constants next to the loader ID. The keys are new, so no existing stored data depends on them. I write with `commit()` rather than `apply()`: the write is tiny and happens once per load, and `commit()` works on every platform level the support library targets.

To keep the success path and the fallback path from drifting apart, I move the code that fills the views into one method, `showWord`. It takes the title, date and description, and it also enables `openView` exactly when the title is not null. The button becomes a field, disabled right after lookup in `onCreate`, and the click listener now does nothing while `word` is null. That guard still matters even with the button disabled: the button is only disabled, so a stray click is harmless either way. A second method saves the three strings, but only when the title is present. A feed item without a title must not overwrite a good saved word with a useless one. A third method reads the saved word back, shows it through `showWord`, and reports whether there was anything to show.

`onLoadFinished` then branches like this. If the item is null and a saved word exists, the view shows that word and switches the state view to state 0, exactly as after a successful load. If nothing is saved, the old error path runs unchanged: same message, same state 2, same `data` object. On success, the item is shown and saved before the switch to state 0. I keep passing `data` to the state view in the fallback case, as the code already does in both branches. Its model is null there, and the normal state probably only reveals the content views, but that should be checked if the state view ever starts reading the model.

I do not add a label saying the word is stale. The publication date shown comes from the saved item, so the screen already tells the user which day the word belongs to. Faking today's date would be worse than showing none. The description is stored raw and still goes through `Html.fromHtml` when shown, so a saved word renders exactly as it did when it was fresh. A missing description is stored as null, which the preferences editor treats as removing the key. Reading it back gives null, and `showWord` sets empty text just as before.

Take an example. The feed returns an item titled "serendipity" with its date and some HTML description. Both the old and the new code fill the views and end in state 0. The new code also stores the three strings and enables the button. Later the device is offline and the loader delivers a result with a null model. The present code sets the error text and goes to state 2, and the button, if tapped, searches for null. With the change, the screen shows "serendipity" with its original date and description, and the button opens that word in the dictionary. On a first launch with no network, both versions show the same error, and the new one also leaves the button disabled.

The activity is started from the menu fragment and from the word-of-the-day helper with a plain intent and no extras. Nothing in its public surface changes, so those callers keep working as they do. The loader ID, the layout and the resources are untouched. The only new import is `SharedPreferences`.

A test should pin down four things. A successful load stores the title, date and description. A later load with a null model shows those stored values in state 0 instead of the error. A load with a null model and nothing stored still sets the `wotd_error` text in state 2. The open button stays disabled from creation until a word with a non-null title is shown. A further case worth covering: an item whose title is null must not replace a previously saved word.

@@ -1,5 +1,6 @@
 package com.jalbenor.dictionary.activity.wotd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
@@ -21,6 +22,13 @@
   /** Feed loader ID. */
   private static final int WOTD_LOADER = 9;
 
+  /** Preference key of the last word received. */
+  private static final String PREF_WORD = "wotd_word";
+  /** Preference key of the last word date. */
+  private static final String PREF_DATE = "wotd_date";
+  /** Preference key of the last word description. */
+  private static final String PREF_DESCRIPTION = "wotd_description";
+
   /** State view: progress, the word or the failure message. */
   private StateView stateView;
 
@@ -34,6 +42,9 @@
   /** Word shown. */
   private String word;
 
+  /** Open in dictionary button. */
+  private View openView;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,10 +54,14 @@
     wordView = (TextView) findViewById(R.id.wotd_word);
     dateView = (TextView) findViewById(R.id.wotd_date);
     descriptionView = (TextView) findViewById(R.id.wotd_description);
-    findViewById(R.id.wotd_open).setOnClickListener(new View.OnClickListener() {
+    openView = findViewById(R.id.wotd_open);
+    openView.setEnabled(false);
+    openView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        startActivity(IntentHelper.searchIntent(WotdActivity.this, word));
+        if (word != null) {
+          startActivity(IntentHelper.searchIntent(WotdActivity.this, word));
+        }
       }
     });
 
@@ -65,16 +80,18 @@
   @Override
   public void onLoadFinished(final Loader<i<RssChanelItem>> loader, final i<RssChanelItem> data) {
     final RssChanelItem item = data.c;
-    // No model means the feed could not be read or held no word.
+    // No model means the feed could not be read or held no word: fall back to the last word received.
     if (item == null) {
+      if (showSavedWord()) {
+        stateView.a(0, data);
+        return;
+      }
       data.b = getString(R.string.wotd_error);
       stateView.a(2, data);
       return;
     }
-    word = item.getTitle();
-    wordView.setText(word);
-    dateView.setText(item.getPubDate());
-    descriptionView.setText(item.getDescription() != null ? Html.fromHtml(item.getDescription()) : null);
+    showWord(item.getTitle(), item.getPubDate(), item.getDescription());
+    saveWord(item.getTitle(), item.getPubDate(), item.getDescription());
     stateView.a(0, data);
   }
 
@@ -83,4 +100,36 @@
     // nothing to release
   }
 
+  /** Fill the views with a word and allow opening it when there is one. */
+  private void showWord(final String title, final String pubDate, final String description) {
+    word = title;
+    wordView.setText(word);
+    dateView.setText(pubDate);
+    descriptionView.setText(description != null ? Html.fromHtml(description) : null);
+    openView.setEnabled(word != null);
+  }
+
+  /** Remember the word received so it can be shown when the feed fails. */
+  private void saveWord(final String title, final String pubDate, final String description) {
+    if (title == null) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_WORD, title)
+        .putString(PREF_DATE, pubDate)
+        .putString(PREF_DESCRIPTION, description)
+        .commit();
+  }
+
+  /** Show the last word received, if any; return whether there was one. */
+  private boolean showSavedWord() {
+    final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    final String savedWord = prefs.getString(PREF_WORD, null);
+    if (savedWord == null) {
+      return false;
+    }
+    showWord(savedWord, prefs.getString(PREF_DATE, null), prefs.getString(PREF_DESCRIPTION, null));
+    return true;
+  }
+
 }
